A saved theme mode can stop being one of the modes the app offers. BATTERY_SAVER is offered only below API 29 and SYSTEM only from 29 on. A user who picked BATTERY_SAVER and then updated the system to 29 or later still reads back BATTERY_SAVER. The theme dialog cannot find it among its three choices, so nothing is marked as selected. A restore from a device on the other side of the split has the same problem. Reading the mode should always give one of the modes offered on the running device. A mode that is not offered should read as that device's default. Values that match no mode at all should keep failing as they do now.

Today getThemeMode reads the int stored under "theme_mode" and falls back to defaultThemeMode's value when the key is unset. It then scans ThemeMode.values() in declaration order and returns the first constant whose value matches. If nothing matches, it throws NoSuchElementException. The scan covers all four constants, whatever the API level. getThemeModes, on the other hand, offers only three: LIGHT, DARK, and either SYSTEM on API 29 and up or BATTERY_SAVER below it. The read path and the list of offered modes therefore disagree on which modes are valid.

That disagreement causes a real problem. The theme dialog takes the list from getThemeModes and looks up the view model's current mode with indexOf. The view model gets that mode from getThemeMode. Take a device that saved BATTERY_SAVER (stored int 3) on API 28 and later updated to API 29 or above. getThemeMode returns BATTERY_SAVER, the offered list is LIGHT, DARK, SYSTEM, and indexOf gives -1. The dialog then shows no selection at all. A backup restored from a device on the other side of the split hits the same gap in either direction, for example a stored -1 (SYSTEM) read on API 28.

I want getThemeMode to return only modes that getThemeModes would offer at the running API level. The platform-specific entry in that list is exactly defaultThemeMode, because the static block splits on SDK_INT >= 29 in the same way. defaultThemeMode is therefore the natural stand-in. A user who chose "follow battery saver" before the update gets "follow system" after it. That is the closest counterpart the newer platform offers, and it is the same mode a fresh install would get.

One alternative the code suggests is to make getThemeMode scan only getThemeModes() instead of ThemeMode.values(). That would be wrong. A stored 3 on API 30 would then match nothing and throw, which turns a display glitch into a crash. The throw should stay reserved for ints that match no mode at all. Another option is to leave the read alone and make the dialog tolerate -1. That would leave every caller of getThemeMode holding a mode the settings UI cannot represent, so I would rather fix the value at its source.

I also consider rewriting the stored int when a mode is remapped. I decide against it. Reading should not write, and keeping the stored value means a backup restored back onto an older device still gives the user's original choice. setThemeMode keeps storing whatever mode it is given. Its comment should say that a mode not offered at this API level is saved as given but reads back as the default, so nobody is surprised later.

To keep the two sides from drifting apart, getThemeModes now builds its list as LIGHT, DARK, defaultThemeMode instead of repeating the SDK_INT check. The order and contents are unchanged at both API levels. It is also still a fresh list from CollectionsKt.listOf on every call. A small private helper, isOffered, answers whether a given mode is LIGHT, DARK or defaultThemeMode. getThemeMode uses it on the matched constant without allocating a list. Both rely on defaultThemeMode being set in the static initializer, which runs before any instance method can be called.

Inside the loop, the matched mode is returned when it is offered, and defaultThemeMode otherwise. The comment above the loop says that an unset key reads as the default's value and always finds a match, and that is still true. The comment before the throw, which says the throw is reached only when a stored int matches no ThemeMode value, is also still true. The new comment at the return explains the substitution with the concrete example of BATTERY_SAVER saved before an update to API 29.

Here are some examples with their values. On API 30 with 3 stored, the current code returns BATTERY_SAVER; the new code returns SYSTEM, whose value is -1, and the dialog finds it at index 2. On API 28 with -1 stored, the current code returns SYSTEM; the new code returns BATTERY_SAVER. On any level, a stored 2 returns DARK both before and after. A stored 7 still throws NoSuchElementException with the same message. An unset key still reads as the default's own value, which is offered, so the result does not change.

Callers will notice a change in one case: a mode that exists but is not offered now reads as the platform default. The dialog probably passes the selected mode's value to AppCompatDelegate.setDefaultNightMode. Startup code likely applies the stored mode the same way. With this fix, a device on API 29+ carrying an old BATTERY_SAVER choice will follow the system dark setting instead of battery saver. That is intended, because it matches what the settings screen now shows. The test that expects DARK back from getThemeMode is unaffected. So is the test that calls getThemeMode directly, since neither DARK nor a value matching no mode is remapped.

Several comments become false and need mending. The file header describes how modes are read and should mention the substitution. The static block's comment says getThemeModes "makes the same split"; it should instead say that getThemeModes offers defaultThemeMode as its third entry, and that getThemeMode uses it in place of a stored mode that is not offered. The ThemeMode javadoc talks about matching stored values and should note that matching is followed by the offered check. The comment in getThemeModes should describe the third entry as the platform mode and promise that getThemeMode stays within the list.

A test should pin the remapping down at both levels. With the SDK set to 29 or higher and 3 stored under "theme_mode", getThemeMode should return SYSTEM. With the SDK below 29 and -1 stored, it should return BATTERY_SAVER. In both cases the returned mode should be contained in getThemeModes(). A stored LIGHT or DARK should come back unchanged at either level, and a value like 7 should still throw. The test should also check that getThemeModes keeps its order of LIGHT, DARK, then the platform mode.

getSelectedColor and getStyleRes are outside this problem. The color path already has its own INDIGO fallback for unmatched values, and every ThemeColor constant is valid at every API level. So there is no equivalent mismatch between stored and offered colors to correct.

@@ -2,7 +2,9 @@
  * Stores and reads the user's theme choices in the default shared preferences: a color under
  * "main_color" and a mode under "theme_mode", each saved as the enum's own int value rather than
  * its ordinal. Reading matches the stored int against the constants in declaration order. An
- * unmatched color falls back to INDIGO, while an unmatched mode throws. getThemeStyle chains
+ * unmatched color falls back to INDIGO, while an unmatched mode throws. A stored mode that matches
+ * a constant the running API level does not offer reads as that level's default mode, so the
+ * mode read back is always one of getThemeModes. getThemeStyle chains
  * getSelectedColor and getStyleRes to turn the saved color into a style resource. The default mode
  * and the list of offered modes both split at API level 29: SYSTEM from 29 on, BATTERY_SAVER
  * below.
@@ -32,7 +34,8 @@
 
     /**
      * setThemeMode writes the int value, not the ordinal, and getThemeMode matches against it, so
-     * changing a value stops saved choices from matching.
+     * changing a value stops saved choices from matching. A matched mode that the running API level
+     * does not offer is read back as the default mode instead.
      */
     public enum ThemeMode {
         LIGHT(1),
@@ -99,8 +102,9 @@
 
     static {
         // On API 29 and up this is SYSTEM (value -1); on older releases it is BATTERY_SAVER (value
-        // 3). getThemeModes makes the same split, so the default is always one of the offered
-        // modes.
+        // 3). getThemeModes offers this mode as its third entry, so the default is always one of
+        // the offered modes, and getThemeMode uses it in place of a stored mode that is not
+        // offered.
         defaultThemeMode = Build.VERSION.SDK_INT >= 29 ? ThemeMode.SYSTEM : ThemeMode.BATTERY_SAVER;
     }
 
@@ -108,11 +112,19 @@
     }
 
     public final List<ThemeMode> getThemeModes() {
-        // Returns three modes in a fixed order: LIGHT, DARK, then SYSTEM on API 29+ or
-        // BATTERY_SAVER below.
-        return Build.VERSION.SDK_INT >= 29
-                ? CollectionsKt.listOf(new ThemeMode[]{ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.SYSTEM})
-                : CollectionsKt.listOf(new ThemeMode[]{ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.BATTERY_SAVER});
+        // Returns three modes in a fixed order: LIGHT, DARK, then the platform mode, which is
+        // SYSTEM on API 29+ or BATTERY_SAVER below. getThemeMode never returns a mode outside this
+        // list.
+        return CollectionsKt.listOf(new ThemeMode[]{ThemeMode.LIGHT, ThemeMode.DARK, defaultThemeMode});
+    }
+
+    /**
+     * True when mode is one of the modes getThemeModes offers at the running API level. SYSTEM is
+     * offered only from API 29 on and BATTERY_SAVER only below it, so a stored mode can stop being
+     * offered after a system update or a restore from a device on the other side of that split.
+     */
+    private boolean isOffered(ThemeMode mode) {
+        return mode == ThemeMode.LIGHT || mode == ThemeMode.DARK || mode == defaultThemeMode;
     }
 
     public final int getThemeStyle(Context c) {
@@ -224,7 +236,10 @@
                 PreferenceManager.getDefaultSharedPreferences(c).getInt("theme_mode", defaultThemeMode.getValue());
         for (ThemeMode mode : ThemeMode.values()) {
             if (mode.getValue() == selectedMode) {
-                return mode;
+                // A stored mode that this API level does not offer, such as BATTERY_SAVER saved
+                // before an update to API 29, reads as the platform default, so the mode returned
+                // is always found among getThemeModes.
+                return isOffered(mode) ? mode : defaultThemeMode;
             }
         }
 
@@ -242,7 +257,8 @@
 
     public final void setThemeMode(Context c, ThemeMode mode) {
         // mode is dereferenced, so a null mode throws. The stored int is what getThemeMode later
-        // matches against ThemeMode values.
+        // matches against ThemeMode values. A mode not offered at the running API level is stored
+        // as given but reads back as the default mode.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("theme_mode", mode.getValue()).apply();
     }
 }
